The stratified sample-size calculator trusts the typed stratum count. If it is not a whole number, or is larger than the number of stratum rows in the table, the app crashes after the result dialog has opened. If it is zero or negative, a meaningless "n ≅ NaN" result is shown and saved to history.

The calculator should accept only a whole stratum count from 1 up to the number of rows in the table. Anything else should close the dialog and show a short message giving the allowed range, with nothing recorded. Valid inputs must produce exactly the same results as today.

Both calculation branches, the three-column one and the two-column one, read the stratum count from strataCountInput with a bare Integer.parseInt(strStrata) and store it in k. The only earlier check is that the field is not empty. k then bounds the summation loop and the allocation loop, and both index ni, Si and Wi. Those arrays are sized by rowCount, not by k. Nothing ties the two numbers together, and that missing link is the whole problem.

There are three ways this goes wrong. A value that is not an integer, such as "2.5", makes parseInt throw a NumberFormatException. Nothing catches it, so the click handler dies while the dialog is already on screen. A value larger than rowCount makes the summation loop read past the end of the arrays. With rowCount 2 and k typed as 3, the first loop reaches ni[2] and throws ArrayIndexOutOfBoundsException. A value of 0 or below skips both loops entirely. NiF, Sii and NS stay 0, so ResultadoN is 0/0, which is NaN. Math.ceil(NaN) >= NiF is false and TWi > 1 is false, so the code takes the success path. ResponseNcorregi becomes "n ≅ NaN", and that line is written to history through insertStratified.

What I want is a clear, bounded contract. k must be a whole number with 1 ≤ k ≤ rowCount, which is exactly the range the loops can index safely. Values below rowCount stay allowed, because the current code deliberately sums only the first k strata. I am not going to change that behaviour here.

The code already has a pattern for a bad field in this exact position. An unparsable error bound dismisses the dialog that is already showing, shows a toast and returns. I follow the same shape so the user experience matches. The two branches are already near-duplicates, so I put the parse and range check in one private helper, checkedStratumCount, instead of copying a try/catch plus a range test twice. The helper dismisses the dialog, shows a toast such as "Stratum count must be a whole number from 1 to 2", and returns -1. Each branch then returns when it sees a negative k. A sentinel of -1 is safe because every accepted value is at least 1.

For the message I considered reusing message_, the fill-cells text, as the error-bound case does. It would be misleading, though: the cells are complete, and the actual problem is the range. The file already builds a literal toast text ("data complete"), so a short literal that includes rowCount fits the file's style and needs no new resource.

Ordering matters for one edge case. The error bound is still parsed first. If both fields are bad, the user sees the error-bound toast, as today, and only fixes the stratum count on the next click. In every rejection the return happens before insertStratified runs, so a rejected count never reaches history. The crash paths never reached it either. The zero case used to reach it with a NaN result, and after this change it no longer does.

For a valid count nothing changes. Take the file's own worked example, with N = 100 and 200, S = 4 and 9, two rows, k = 2 and B = 1. The helper returns 2. The loops run as before and give Sii = 660000, NS = 2200 and N²·D = 22500, so n ≈ 26.7206, which rounds up to 27 and allocates 9 and 18. Under the same table, k = 3 currently crashes, and with the change it dismisses the dialog and shows the range toast. k = 0 currently shows and saves "n ≅ NaN", and with the change it is rejected the same way.

Besides the two call sites and the helper, I need to fix the header comment, which lists the branch steps, so it mentions the range check. The comment above k in the three-column branch also needs to say what happens to an out-of-range value. A test should cover k values of 0, -1, rowCount + 1 and "2.5": each should leave no dialog open, show the range toast and write no history record. The worked example with k = rowCount should still give 26.7206 and 27.

@@ -5,8 +5,8 @@
  * history store. The fragment's buildInputGrid creates this listener: strataCount is the number of
  * vertical input columns, either 3 (weights typed in) or 2 (weights derived from the Ni), and
  * rowCount is the number of cells per column. The 3-column and 2-column branches run the same
- * steps: check the cells, read the error bound and stratum count, fill ni, Si and Wi, sum, display
- * and record.
+ * steps: check the cells, read the error bound, read the stratum count and check that it lies
+ * between 1 and rowCount, fill ni, Si and Wi, sum, display and record.
  */
 package app.stratified;
 
@@ -160,8 +160,12 @@
 
                         // k is the stratum count typed into strataCountInput. It bounds the
                         // summation and allocation loops below, while the arrays are sized by
-                        // rowCount.
-                        k = Integer.parseInt(strStrata);
+                        // rowCount, so it is accepted only as a whole number from 1 to rowCount.
+                        // Any other value dismisses the dialog with a toast naming that range.
+                        k = checkedStratumCount(strStrata, dialog);
+                        if (k < 0) {
+                            return;
+                        }
                         double ni[] = new double[rowCount];
                         double Si[] = new double[rowCount];
                         double Wi[] = new double[rowCount];
@@ -388,7 +392,10 @@
                             Toast.makeText(owner.getContext(), message_, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        k = Integer.parseInt(strStrata);
+                        k = checkedStratumCount(strStrata, dialog);
+                        if (k < 0) {
+                            return;
+                        }
                         double ni[] = new double[rowCount];
                         double Si[] = new double[rowCount];
                         double Wi[] = new double[rowCount];
@@ -544,4 +551,26 @@
             Toast.makeText(owner.getContext(), message_, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Parses the stratum count typed into strataCountInput. The value has to be a whole number
+         * from 1 to rowCount, because the summation and allocation loops index the ni, Si and Wi
+         * arrays with it. Otherwise the dialog that is already showing is dismissed, a toast names
+         * the allowed range, and -1 is returned so the caller can stop before anything is stored.
+         */
+        private int checkedStratumCount(String strStrata, AlertDialog dialog) {
+            int count;
+            try {
+                count = Integer.parseInt(strStrata);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 1 || count > rowCount) {
+                dialog.dismiss();
+                String message = "Stratum count must be a whole number from 1 to " + rowCount;
+                Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            return count;
+        }
+
     }
